The home screen tells the child which apps are always allowed, but the names are dead text: the child reads one and still has to leave the page to find it. Let the child open an always-allowed app by tapping it there, and make tappable names look tappable. Names that cannot be opened, including this app itself, stay as plain text, and so does the whole list while the parent has locked the phone. If an app fails to open, briefly say so. App names and openability need refreshing only about once a minute.

The block at the bottom of the page prints the heading 这些应用随时可以用 and then one `Text` per package in `GuardianState.whitelist`, laid out in a `FlowRow`. Each entry is a label in `textPrimary` with no click handling, so the page promises that these apps can be used at any time and then offers no way to use them. A child who sees a reader app listed there has to go and look for its icon somewhere else.

The cause is simply that the block only ever asks for a label. `appLabelOf` returns a string and nothing looks up whether the package has a launcher entry. The package name is all that is needed for that lookup, because `PackageManager.getLaunchIntentForPackage` returns either an intent ready to start or null. So the feature can rest on data the block already has, with nothing new required from the service or the shared state.

I want one small record per app: package name, label, and whether it can be launched. Working that out before drawing keeps the drawing code free of package lookups and gives a clear rule for which entries become tappable. The alternative is to make every name tappable and find out on tap. That is less code, but some allowed packages may well be system components without a launcher entry, and a button that can never work is worse for a child than a plain name.

This app itself is a special case. If its own package is in the list, its launch intent would only bring the child back to the screen they are already on, so I treat it as not launchable and leave the name as text. Dropping it from the list would be another option, but then the list would no longer show what the parent allowed, and hiding entries is not what this change is about.

The parent's lock needs its own decision. The doc comment says that a server reason of `paused_by_parent` also counts as the paused state, and `isPausedLike` is the flag that carries this. During such a lock the guard probably stops every app, the allowed ones included, so a tap would open something only to have it covered again. I therefore pass `openable = !isPausedLike` and fall back to plain names for the whole list. For ordinary locks, such as being outside a slot, the names stay tappable, because that is exactly when an always-allowed app is useful.

I considered hiding the list altogether during a parent lock. The present block shows it regardless of the lock, and the child may still want to know what will be there afterwards, so I keep it visible and take away only the tapping. The heading text stays as it is too. Whether its wording suits a parent lock is a separate question, and I would rather not mix it in here.

Cost matters a little more once there are two lookups per package instead of one. The comment in the block already notes that labels are resolved on every recomposition, and this page has a running clock. I remember the resolved list, keyed on a copy of the whitelist and on `minuteOfDay`. The `toList()` copy means the key compares by contents, so it works even if the shared value is a collection changed in place.

The minute key is deliberate. Keyed on the packages alone, an app installed or removed while the page stays open would keep its old label and its old tappable state until the child left and came back. With the minute included, that corrects itself at the next change of the minute value. The present lines can pick up such a change sooner, whenever the block happens to recompose, and up to a minute of lag on a name seems a fair price.

The remembered state can still be stale at the moment of a tap, so `openWhitelistApp` does not reuse a stored intent. It asks for the launch intent again and starts it inside `runCatching`, the same style `appLabelOf` uses. A null intent or an exception from `startActivity` both give false. In that case the section shows 「…」暂时打不开，请家长帮忙看看 below the names, and an effect keyed on the failed label clears it after three seconds. A later successful tap clears it at once.

Take a package `a.b.reader` that is installed, labelled Reader and has a launcher entry, with no parent lock. Under the present lines the result is the word Reader and a tap does nothing. Under the new lines the record is `a.b.reader`, Reader, `launchable` true, `openable` is true, and the name is drawn as a bordered chip whose tap starts the app. With a parent lock in force, `openable` is false and the same record is drawn as plain text, as it is today.

Now take `a.b.game`, which is on the list but not installed. The label lookup throws and falls back to the part after the last dot, so the present lines show game. The new lines use the same `appLabelOf` and show game as well, and since the launch intent is null, `launchable` is false and it stays plain text. If it is uninstalled within the minute after being resolved as launchable, the tap returns false and the hint appears instead of a crash.

On looks, the chip has to read as something to press without shouting over the rest of the page. I use the input background, the panel border and the card radius from the theme, with the clip placed first so the ripple follows the rounded shape. Padding sits after `clickable`, which makes the padded area part of the touch target. The click carries `Role.Button` and the label 打开, so a screen reader announces an action. Plain names are centred vertically so that a row mixing both kinds still lines up.

Since `FlowRow` moves into the new section composable, the `ExperimentalLayoutApi` opt-in moves with it and `LockScreen` no longer needs the annotation. `LockScreen` keeps its parameters, so callers see no difference in how they use it, and `appLabelOf` keeps its signature and result. Outside the file, one thing needs checking: package visibility. On recent Android versions the launch intent is null for packages the manifest does not make visible, and those would quietly stay plain text. The manifest probably covers this already, since labels depend on the same visibility.

A test should pin down the resolving step and the tap. An installed package with a launcher entry is launchable; an unknown package and the app's own package are not; list order is preserved. A UI test should check that a launchable name has a click action, that it loses it when `openable` is false, and that a launch failure shows the hint with that app's label and clears it after the delay. The file-level comments also need to mention the tapping, so that they describe what the screen now does.

@@ -7,7 +7,8 @@
  * usage summary. The countdown is not decremented. It is recomputed on each tick from the last
  * status snapshot against the current minute and second. A fallback parent-message preview is read
  * once from the on-disk message cache and is used only while GuardianState has no message of its
- * own.
+ * own. Whitelisted apps are listed last. Those with a launcher entry open on tap, except while the
+ * paused-like state holds.
  */
 package com.brivafen.child.ui.lock
 
@@ -19,6 +20,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +45,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brivafen.child.ChildTabPage
@@ -84,8 +87,9 @@
  * - 解锁：取 min(今日总剩余, 时段剩余, 距当前时段结束)
  * - 时段外锁定：显示距下一个可用时段开始的时间
  * pause.paused==true 才当暂停；服务端 reason 为 paused_by_parent 时也按暂停态显示。
+ *
+ * 随时可用的应用点一下即可打开；暂停态下只列出名字，不能点开。
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun LockScreen(
   showLockInitially: Boolean = false,
@@ -355,21 +359,15 @@
       Spacer(Modifier.height(SnDimen.space16))
     }
 
-    // 白名单应用，随时可用。
-    if (GuardianState.whitelist.isNotEmpty()) {
-      Text("这些应用随时可以用", color = SnColors.textSecondary, style = SnTypography.typography.labelSmall)
-      Spacer(Modifier.height(SnDimen.space8))
-      FlowRow(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(SnDimen.space8),
-        verticalArrangement = Arrangement.spacedBy(SnDimen.space8),
-      ) {
-        // Each whitelisted package is resolved to a label through PackageManager on every
-        // recomposition of this block.
-        GuardianState.whitelist.forEach { pkg ->
-          Text(appLabelOf(context, pkg), color = SnColors.textPrimary, style = SnTypography.typography.bodyMedium)
-        }
+    // 白名单应用，随时可用：点一下直接打开；暂停态只列名字。
+    val whitelistPackages = GuardianState.whitelist.toList()
+    if (whitelistPackages.isNotEmpty()) {
+      // Labels and launcher entries are looked up again when the list changes or a minute passes,
+      // so an app installed or removed while the page stays open is picked up.
+      val whitelistApps = remember(whitelistPackages, minuteOfDay) {
+        resolveWhitelistApps(context, whitelistPackages)
       }
+      WhitelistApps(apps = whitelistApps, openable = !isPausedLike)
       Spacer(Modifier.height(SnDimen.space16))
     }
   }
@@ -512,6 +510,87 @@
     val pm = context.packageManager
     pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString()
   }.getOrElse { packageName.substringAfterLast('.') }
+
+// One whitelisted app as the home screen lists it. launchable is false for a package without a
+// launcher entry and for this app itself.
+private data class WhitelistApp(
+  val packageName: String,
+  val label: String,
+  val launchable: Boolean,
+)
+
+private fun resolveWhitelistApps(context: Context, packages: List<String>): List<WhitelistApp> =
+  packages.map { pkg ->
+    WhitelistApp(
+      packageName = pkg,
+      label = appLabelOf(context, pkg),
+      launchable = pkg != context.packageName &&
+        context.packageManager.getLaunchIntentForPackage(pkg) != null,
+    )
+  }
+
+// 打开白名单应用，成功返回 true。点击时重新取启动意图，应用可能刚被卸载。
+private fun openWhitelistApp(context: Context, packageName: String): Boolean =
+  runCatching {
+    val intent = context.packageManager.getLaunchIntentForPackage(packageName)
+    if (intent != null) context.startActivity(intent)
+    intent != null
+  }.getOrDefault(false)
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WhitelistApps(apps: List<WhitelistApp>, openable: Boolean) {
+  val context = LocalContext.current
+  // 打不开的提示 3s 后自动清除。
+  var failedLabel by remember { mutableStateOf<String?>(null) }
+  LaunchedEffect(failedLabel) {
+    if (failedLabel != null) {
+      delay(3_000)
+      failedLabel = null
+    }
+  }
+
+  Text("这些应用随时可以用", color = SnColors.textSecondary, style = SnTypography.typography.labelSmall)
+  Spacer(Modifier.height(SnDimen.space8))
+  FlowRow(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(SnDimen.space8),
+    verticalArrangement = Arrangement.spacedBy(SnDimen.space8),
+  ) {
+    apps.forEach { app ->
+      if (openable && app.launchable) {
+        WhitelistAppChip(label = app.label) {
+          failedLabel = if (openWhitelistApp(context, app.packageName)) null else app.label
+        }
+      } else {
+        Text(
+          app.label, color = SnColors.textPrimary, style = SnTypography.typography.bodyMedium,
+          modifier = Modifier.align(Alignment.CenterVertically)
+        )
+      }
+    }
+  }
+  failedLabel?.let { label ->
+    Spacer(Modifier.height(SnDimen.space8))
+    Text("「$label」暂时打不开，请家长帮忙看看", color = SnColors.warning, style = SnTypography.typography.bodySmall)
+  }
+}
+
+@Composable
+private fun WhitelistAppChip(label: String, onClick: () -> Unit) {
+  val shape = RoundedCornerShape(SnDimen.radiusCard)
+  // The clip comes first so the ripple keeps the rounded shape, and the padding comes last so it
+  // belongs to the touch target.
+  Text(
+    text = label, color = SnColors.ink, style = SnTypography.typography.bodyMedium,
+    modifier = Modifier
+      .clip(shape)
+      .background(SnColors.inputBackground)
+      .border(SnDimen.borderWidth, SnColors.panelBorder, shape)
+      .clickable(onClickLabel = "打开", role = Role.Button, onClick = onClick)
+      .padding(SnDimen.space12),
+  )
+}
 
 /**
  * Shows today's remaining time and bonus minutes, then optional slot lines. Each optional line
